Applying a gradient to an image view is a one-way step today. The gradient bitmap takes the place of the view's image, so clearing the colour filter does not bring the picture back. Applying a second gradient paints over the first one, so translucent colours fade further with every call.

Callers should be able to take the gradient off and get the earlier image back, or remove the gradient and the filter together. Applying another gradient should start from that image, not from the previous gradient. Images set by the caller in between must be respected.

The weak point is the end of drawGradientOverlay. It paints the view's current drawable into a fresh bitmap, lays the gradient over it with SRC_IN, and hands the bitmap to setImageBitmap. From then on the view holds only the painted result, and nothing in this method keeps hold of the picture that was there before. The existing comment says as much: a later call draws this bitmap again as its source.

That has two consequences. The first is that there is no way back. clearColorFilter sets the filter to null and does nothing else, and the gradient is not a filter. A caller who wants the plain picture again has to have kept it, or has to load it again.

The second is that repeated calls compound. SRC_IN scales the gradient by the alpha already in the bitmap. Take a fully opaque image and a gradient whose two colours are both 0x80FF0000, so alpha is 128. After the first call a pixel has alpha 128. The second call draws that bitmap as the source and the result has alpha of about 64, and a third gives about 32. Someone who only wants to change the colours of a translucent gradient watches the image fade away.

With the source kept, the same input behaves as one would expect. The first call still yields alpha 128, because the source is the view's own drawable exactly as before. The second call finds that the view shows a gradient, goes back to the opaque image, and yields 128 again. With fully opaque gradient colours the compounding does not show, but there is still a gain when the view changes size. If it grows from 100 by 100 to 400 by 400, the present code stretches the small bitmap, while the new code draws the source at the new size.

The question is where to keep the source. A static map from view to drawable is the obvious candidate, but it has to be told whenever the caller sets a different image, and nothing would tell it. It would then restore a picture that is out of date. Drawables can also lead back to their view through callbacks, which makes weak keys harder to trust. A view tag has the same staleness problem and needs a resource id as well.

I prefer to let the drawable carry the information. GradientOverlayDrawable is a small private subclass of BitmapDrawable with one extra field, the image it was painted from. If the caller sets another image, the view drops our drawable and the remembered source goes with it, so there is no state to keep in step. When the view is released, everything it holds is released too. Callers that fetch the drawable and cast it to BitmapDrawable keep working, since the subclass is one.

The switch from setImageBitmap to setImageDrawable is needed because the former would build its own plain drawable. I pass the view's resources to the constructor so that density is handled in the same way as the framework does it for a bitmap. A custom view that overrides only setImageBitmap would notice the difference. That is unlikely, but it is worth a check in the wider program.

findGradientSource decides what to paint from. For an ordinary drawable, or for none at all, it returns what it was given, so a first call is unaffected. For one of our own drawables it returns the remembered source, which may be null when the view was empty to begin with. In that case the result is still a fully transparent bitmap, and clearing puts the view back to having no image.

Keeping the source brings one new risk. A caller may recycle its original bitmap once the gradient is in place, which is harmless today because the view no longer uses it. Drawing from that source later would throw. isDrawableUsable therefore looks for a recycled bitmap, and in that case the gradient image itself serves as the source, which is what happens now. Clearing with a recycled source leaves the gradient on screen and returns false, as showing nothing or failing at draw time would be worse.

clearGradientOverlay reuses the same helper. If the source it finds is the very drawable the view already has, there is nothing to undo and it returns false. That single comparison covers a plain image, an empty view and a recycled source. Otherwise it sets the source and returns true. I chose a boolean so that a caller can tell when it needs to load the picture again.

The drawing step changes the bounds of the source to the view's size. I do not save and restore them, because the image view configures the bounds again when a drawable is set, so the scale type applies to the restored picture. The view should likewise apply its current colour filter to whatever it is given, so a tint set while the gradient was showing carries over to the restored image. Both rest on the framework's ImageView and deserve a test on a device.

clearAllEffects takes off the gradient and then the filter. I keep clearColorFilter exactly as narrow as it is, since making it swap the image would surprise callers who only want the tint gone. Two limits go into the documentation instead of being solved here. A gradient requested before layout is still waiting in the view's queue and will appear after a clear, and a tint animation that is still running will set its filter again on the next frame. Cancelling either would need per-view tracking, which is the very thing this design avoids.

The cost is memory: the original image stays alive for as long as its gradient is displayed. It is one extra image per view, and it does not grow with repeated calls, because each new gradient refers back to the same source and not to the previous gradient. I think that is a fair price for being able to undo the effect, and the class comment should state it openly.

Tests should pin down that a gradient followed by a clear returns the same drawable instance, that two translucent gradients in a row give the same alpha as one, and that an image set in between is left alone by a clear, which then returns false. An empty view should go back to a null drawable. A recycled source should neither throw on a second gradient nor be restored. Finally, clearAllEffects on a tinted view with a gradient should leave the original image with no filter.

@@ -3,11 +3,13 @@
  * filters, optionally after desaturating, or ramp such a tint in with an animator. It can also
  * draw a diagonal gradient into a new bitmap that replaces the view's image, or set an HSV
  * multiply filter. Each filter call replaces the view's current filter, while the gradient changes
- * the image itself, so clearing the filter does not undo it.
+ * the image itself, so clearing the filter does not undo it. The gradient image remembers the image
+ * it was drawn from, so it can be taken off again or redrawn with other colours.
  */
 package com.lj250.zhaozhi.sylive.util;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,9 +21,30 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public class ImageEffects {
+
+    /**
+     * The image shown while a gradient is applied. It carries the image it was drawn from, so the
+     * source is forgotten by itself as soon as the view is given another image. Until then the
+     * source stays in memory.
+     */
+    private static class GradientOverlayDrawable extends BitmapDrawable {
+        // Null when the view had no image before the gradient was applied.
+        private final Drawable source;
+
+        GradientOverlayDrawable(Resources resources, Bitmap bitmap, Drawable source) {
+            super(resources, bitmap);
+            this.source = source;
+        }
+
+        Drawable getSource() {
+            return source;
+        }
+    }
 
     /* ===================== 1. 颜色滤镜动画 ===================== */
     public static void animateColorFilter(ImageView imageView, int targetColor, long duration) {
@@ -102,6 +125,12 @@
         drawGradientOverlay(imageView, startColor, endColor, tileMode);
     }
 
+    /**
+     * Replaces the view's image with a gradient in the shape of that image. If the view already
+     * shows a gradient, the new one is drawn from the image underneath, so repeated calls do not
+     * build up. A view that has no size yet gets its gradient later, from the view's queue. Use
+     * {@link #clearGradientOverlay(ImageView)} to get the earlier image back.
+     */
     public static void drawGradientOverlay(ImageView imageView, int startColor, int endColor, Shader.TileMode tileMode) {
         if (imageView == null) return;
 
@@ -125,24 +154,69 @@
         Paint paint = new Paint();
         paint.setShader(gradient);
         // SRC_IN keeps the gradient only where the drawn image has alpha, so it recolours the
-        // image's shape. With no drawable the bitmap stays fully transparent.
+        // image's shape. With no source image the bitmap stays fully transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayBitmap);
 
-        if (imageView.getDrawable() != null) {
+        Drawable source = findGradientSource(imageView.getDrawable());
+        if (source != null) {
             // This sets the drawable's own bounds to the view size, so the image is stretched to
             // fill the bitmap regardless of the view's scale type.
-            imageView.getDrawable().setBounds(0, 0, width, height);
-            imageView.getDrawable().draw(canvas);
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
         }
 
         canvas.drawRect(0, 0, width, height, paint);
 
-        // The result replaces the view's drawable. A later call therefore draws this bitmap again
-        // as its source.
-        imageView.setImageBitmap(overlayBitmap);
+        // The result replaces the view's drawable but keeps the source with it. A later call
+        // therefore starts from the source again, not from this bitmap.
+        imageView.setImageDrawable(new GradientOverlayDrawable(
+                imageView.getResources(), overlayBitmap, source));
+    }
+
+    /**
+     * Puts back the image that the current gradient was drawn from. An image that was set after
+     * the gradient is left alone. A gradient still waiting for the view to get a size is not
+     * cancelled.
+     *
+     * @return true if the earlier image was put back, false if there was no gradient to remove or
+     * the earlier image has been recycled
+     */
+    public static boolean clearGradientOverlay(ImageView imageView) {
+        if (imageView == null) return false;
+
+        Drawable current = imageView.getDrawable();
+        Drawable source = findGradientSource(current);
+        // The same drawable comes back when there is nothing to undo.
+        if (source == current) return false;
+
+        imageView.setImageDrawable(source);
+        return true;
+    }
+
+    /**
+     * Returns the image under a gradient, or the given drawable itself if it is not a gradient or
+     * the image under it can no longer be drawn.
+     */
+    private static Drawable findGradientSource(Drawable current) {
+        if (current instanceof GradientOverlayDrawable) {
+            Drawable source = ((GradientOverlayDrawable) current).getSource();
+            if (isDrawableUsable(source)) {
+                return source;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isDrawableUsable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return true;
+
+        // Drawing a recycled bitmap throws, and the caller may have recycled its own bitmap once
+        // the gradient had replaced it.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || !bitmap.isRecycled();
     }
 
     public static void setHsvFilter(ImageView imageView, float hue, float saturation, float brightness) {
@@ -156,6 +230,19 @@
         imageView.setColorFilter(filter);
     }
 
+    /**
+     * Removes both the gradient and the colour filter. A tint animation that is still running sets
+     * its filter again on its next frame.
+     */
+    public static void clearAllEffects(ImageView imageView) {
+        clearGradientOverlay(imageView);
+        clearColorFilter(imageView);
+    }
+
+    /**
+     * Removes the colour filter only. A gradient stays until
+     * {@link #clearGradientOverlay(ImageView)} is called.
+     */
     public static void clearColorFilter(ImageView imageView) {
         if (imageView != null) {
             imageView.setColorFilter(null);
